The outage screen gives up after a single failed status check, so a brief network hiccup looks the same as a real outage. Give the check one more chance after a short wait before reporting failure, but don't press a server that is throttling us.

Selector 9 makes one call to getMobileCardStatus, and any exception from it goes straight to the catch, which logs it and posts FailedState. That is the same event a status of "unavailable" produces, so a momentary connection failure is indistinguishable from the service saying it is down. The user has asked for a check and gets a negative answer that rests on no answer from the server at all.

I want one more attempt, kept inside this job. Posting RetryState on an exception would be simpler, but it would claim something about the service that we have not learned. An open-ended loop would keep the loading state up for too long, so one repeat after a one-second pause seems a fair limit. The second attempt asks service.api for a new call object instead of reusing the first, since a call object is probably good for one execution only. ThrottleException is rethrown at once, because repeating a throttled request a second later works against what the server has asked for.

If the first call throws an IOException and the second returns the status "ok", the present code posts FailedState and never makes the second call; with the repeat it posts RetryState. If the first call throws ThrottleException, the result is FailedState after one call, both now and afterwards. A first answer of "UNAVAILABLE" is still a valid answer, so it gives FailedState with no pause.

When both attempts fail, each exception is logged and a single FailedState is posted, at least a second later than today. An interrupt during the pause also lands in the outer catch. HideLoading stays in the finally, so loading spans both attempts. The pause blocks the running thread; this job already makes a blocking call, so it probably runs on a background executor, but that should be checked where OutageClickListener starts it. Tests should pin the call count and the posted event for failure then success, two failures, and throttling.

@@ -121,6 +121,23 @@
     constructor(target: ZeroArgFunction) : this(target, 7)
 
     /**
+     * Asks the service for the card status. A failed first attempt is logged and repeated once
+     * after a second, which blocks the running thread. A throttled attempt is not repeated.
+     */
+    private fun fetchCardStatus(t: OutageViewModel): StatusResponse {
+        val service = t.repo
+        try {
+            return service.execute(service.api.getMobileCardStatus(), false) as StatusResponse
+        } catch (e: ThrottleException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logThrowable(e)
+            Thread.sleep(1000L)
+        }
+        return service.execute(service.api.getMobileCardStatus(), false) as StatusResponse
+    }
+
+    /**
      * Dispatches on actionId. Each branch casts target first, so a mismatched pair fails before
      * any side effect. Any selector outside 0 to 24, negative ones included, falls through to the
      * else branch.
@@ -285,10 +302,7 @@
                 // The finally hides it on every path.
                 t.reduceState(ShowLoading())
                 try {
-                    val service = t.repo
-                    // The second argument false is passed through to execute, and the result is
-                    // cast to StatusResponse.
-                    val executeCall = service.execute(service.api.getMobileCardStatus(), false) as StatusResponse
+                    val executeCall = fetchCardStatus(t)
                     // Compares case-insensitively using the Canadian locale, so "UNAVAILABLE" and
                     // "Unavailable" both give FailedState. Every other status gives RetryState.
                     if (executeCall.status.toLowerCase(AppConstants.canadaLocale) == "unavailable") {
@@ -298,7 +312,8 @@
                     }
                 } catch (e: Exception) {
                     AppLogger.logThrowable(e)
-                    // A failed status call is treated the same as an "unavailable" status.
+                    // Throttling, or a second failed status call, is treated the same as an
+                    // "unavailable" status.
                     events.postValue(FailedState())
                 } finally {
                     t.reduceState(HideLoading())
